The consumption list adapter breaks in two common situations. If the first page comes back empty, it keeps no list, and loading a further page then fails on a null list. If a refresh returns no records, the old rows stay on screen. The screen's empty-state check then still sees items.

The adapter also writes appended pages into the list the caller handed over, and row clicks report a position captured at bind time.

The adapter should own its records. An empty or null refresh should clear the rows, appending should work from any state, and the click listener should be able to get the record behind the position it receives.

Right now the adapter holds the caller's list by reference in `data`. That field starts as null, and `setDatas` only assigns it when the argument is non-null and non-empty. When the argument is empty, `setDatas` returns without touching `data` and without notifying. `addDatas` reads `data.size()` for its insert position and calls `data.addAll` on whatever list the adapter holds. `getItemCount` returns 0 for a null or empty list and `data.size()` otherwise. `onBindViewHolder` creates a new anonymous click listener on every bind, and that listener captures the `position` parameter.

This causes two concrete failures. The first is an empty first page followed by a later page. If `setDatas` gets an empty list, `data` stays null. When the next page reaches `addDatas` with, say, 10 records, `int positionStart = data.size();` throws a NullPointerException. Nothing in the adapter catches it, because the try/catch only covers binding.

The second failure is a refresh that returns nothing. Say 10 rows are shown and the next refresh returns an empty record list. `setDatas` ignores it, so `getItemCount` still reports 10. The screen decides whether to show its empty state from `adapter.getItemCount() <= 0`, so it keeps the stale rows and never shows that state.

A quieter issue is ownership. `addDatas` appends into the list the caller passed to `setDatas`, which is probably the record list of an earlier response object. The adapter's state and the caller's response objects are therefore one and the same list. Whoever holds that response sees it grow for reasons that have nothing to do with it.

I want the adapter to own its records. `data` becomes a final `ArrayList` created with the adapter, so it is never null. `setDatas` clears it, copies in the argument when it is non-null, and always calls `notifyDataSetChanged`. A null or empty argument therefore leaves an empty list. `addDatas` keeps its guard against null or empty input, its `positionStart = data.size()` calculation and its `notifyItemRangeInserted` call. Those lines are correct once `data` can no longer be null. `getItemCount` becomes just `data.size()`.

I considered a smaller fix: lazily create the list inside `addDatas` when `data` is null. That only moves the null check around. It still leaves refresh-to-empty showing stale rows, and it still writes into lists the caller owns. Copying into an owned list fixes all three with the same few lines.

I also considered keeping the "ignore empty" behaviour and adding a separate clear method. The only caller refreshes by calling `setDatas` with whatever the server returned, so that caller would have to change to get correct behaviour. Making `setDatas` mean "replace with this" is the plain reading of its name. The old comment that documented the ignore rule becomes false, so it has to be rewritten, together with the class header comment that talks about swapping in the caller's list.

With the caller's list no longer shared, a click listener can't assume its own list lines up with the adapter. So I add a public `getItem(int position)`. It returns the record at that position, or null when the position is out of range. Binding uses it as well. `onBindViewHolder` replaces the condition `data != null && data.size() > 0` followed by `data.get(position)` with a single `getItem(position)` and a null check. That check is also stricter than the old one, which only tested that the list was non-empty and relied on the try/catch for a bad index. The sign and title logic inside that block stays exactly as it is: `getType2()==1` still gives "+", anything else "-", and `getType()==1` still picks the purchase title.

For clicks, I move the listener into the `ClockViewHolder` constructor. It is set once per holder instead of once per bind, and it reads `getAdapterPosition()` when the click happens. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens for a holder being removed or not yet laid out. The holder is a non-static inner class, so it can reach `clickListener` directly. The listener is still optional, and nothing is called while `clickListener` is null. `onClickItem(v, position)` keeps its signature.

Today only appends happen, so a bound position does not actually drift. But `setDatas` now always triggers a full rebind, and reading the position at click time means the value handed out always matches `getItem`. `itemview` stays as a field in case other code relies on it.

Here are two examples. First, the first page returns an empty list and the second page returns 10 records. Under the present lines, the first call leaves `data` null, `getItemCount` returns 0, and the second call throws in `addDatas`. Under the new lines, the first call clears the list and notifies, with a count of 0. The second call computes `positionStart` 0, appends the 10 records, notifies an insert of 10 at 0, and `getItemCount` becomes 10.

Second, 10 rows are shown and a refresh returns an empty list. Today the count stays 10. After the change it is 0 and the screen's empty-state branch runs. A normal refresh of 10 followed by an append of 10 behaves as before: an insert of 10 starting at position 10, with the same rows and texts.

Edge cases need some care. `setDatas(null)` now clears instead of doing nothing. That is the intended behaviour, and the task says so. `addDatas(null)` and `addDatas` with an empty list still do nothing. Because the adapter copies its input, changes the caller makes later to a list it passed in no longer show up in the adapter. That is also intended. `getItem` with -1 or with `data.size()` returns null rather than throwing. The only new import is `java.util.ArrayList`.

A test should pin down the following. `addDatas` on a fresh adapter inserts from position 0 without throwing. `setDatas` with an empty list after a non-empty one drops the count to 0. `setDatas` followed by `addDatas` leaves the list originally passed in unchanged in size. `getItem` returns null outside the range and the matching record inside it. A click on a bound row passes its current adapter position to the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for consumption records. Each row shows the create date, a signed amount
- * and a title chosen by record type. setDatas swaps in the caller's list, and addDatas appends to
- * that same list in place and notifies only the inserted range. Row clicks are forwarded with the
- * bound position to an optional listener.
+ * and a title chosen by record type. The adapter keeps its own copy of the records: setDatas
+ * replaces that copy (a null or empty list clears it), and addDatas appends to it and notifies
+ * only the inserted range. Row clicks are forwarded with the position the row holds at click time
+ * to an optional listener, and getItem returns the record behind a position.
  */
 package com.pelvalin.model.pelvalin.ui.user.myconsume;
 
@@ -17,6 +18,7 @@
 import com.pelvalin.model.pelvalin.R;
 import com.pelvalin.model.pelvalin.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConsumeAdapter extends RecyclerView.Adapter<MyConsumeAdapter.ClockViewHolder> {
@@ -25,10 +27,10 @@
     private OnItemClickListener clickListener;
     private boolean isMoney=true;
     /**
-     * Holds the caller's list by reference. It stays null until setDatas gets a non-empty list,
-     * and addDatas mutates it.
+     * The adapter's own copy of the records. It is never null and starts empty; setDatas replaces
+     * its contents and addDatas appends to it, so lists passed in by the caller are not modified.
      */
-    private List<MyConsumeListInfo.ResultBean.RecordListBean> data;
+    private final List<MyConsumeListInfo.ResultBean.RecordListBean> data = new ArrayList<>();
 
 
 
@@ -39,21 +41,34 @@
     }
 
     public void setDatas(List<MyConsumeListInfo.ResultBean.RecordListBean> recordListBean) {
-        // A null or empty argument is ignored, so the previous rows stay.
-        if (recordListBean != null && recordListBean.size() > 0) {
-            this.data= recordListBean;
-            notifyDataSetChanged();
+        // A null or empty argument clears the rows, so a refresh that returns nothing does not
+        // leave the previous records on screen.
+        data.clear();
+        if (recordListBean != null) {
+            data.addAll(recordListBean);
         }
+        notifyDataSetChanged();
     }
 
     public void addDatas(List<MyConsumeListInfo.ResultBean.RecordListBean> recordListBeans) {
         if (recordListBeans != null && recordListBeans.size() > 0) {
             // Example: with 10 rows, adding 10 appends them and reports an insert of 10 items
-            // starting at position 10.
+            // starting at position 10. Appending before any rows exist starts at position 0.
             int positionStart = data.size();
             data.addAll(recordListBeans);
             notifyItemRangeInserted(positionStart, recordListBeans.size());
         }
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is out
+     * of range, so a click listener can look up the record behind the position it receives.
+     */
+    public MyConsumeListInfo.ResultBean.RecordListBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -64,18 +79,9 @@
 
     @Override
     public void onBindViewHolder(ClockViewHolder holder, int position) {
-        // The click handler keeps the position from bind time and passes it to the listener.
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickItem(v, position);
-                }
-            }
-        });
         try {
-            if (data != null && data.size() > 0) {
-                MyConsumeListInfo.ResultBean.RecordListBean bean= data.get(position);
+            MyConsumeListInfo.ResultBean.RecordListBean bean = getItem(position);
+            if (bean != null) {
                 holder.item_consume_time.setText(bean.getCreateDate());
                 // type2 equal to 1 gives "+" and any other value gives "-". For example, num "5"
                 // with type2 1 shows "+5".
@@ -106,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 for a null or empty list, so nothing is bound until setDatas has run.
-        return (data != null && data.size() > 0) ? data.size() : 0;
+        // The list is never null; it stays empty until setDatas or addDatas brings records.
+        return data.size();
     }
 
 
@@ -123,7 +129,8 @@
 
 
         /**
-         * The three text views are looked up once per holder and reused on every bind.
+         * The three text views are looked up once per holder and reused on every bind. The click
+         * handler is also set once and reads the row's adapter position when the click happens.
          */
         public ClockViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +138,16 @@
             item_consume_title=itemView.findViewById(R.id.item_consume_title);
             item_consume_num=itemView.findViewById(R.id.item_consume_num);
             item_consume_time=itemView.findViewById(R.id.item_consume_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that is being removed reports NO_POSITION and is not forwarded.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onClickItem(v, position);
+                    }
+                }
+            });
         }
     }
 
